The validation report only names tables, columns and sequences that exist on one side. When a column exists in both the standard file and the live database but its length, nullability, default or comment differs, the report says nothing about it. Only an ALTER statement shows up in the fix SQL. Worse, a column whose only change is its data type fails validation but gets neither a report line nor any fix SQL. The report should name each such column once, list every attribute that differs with the live and standard values, and produce fix SQL for type changes.

Today compareTable walks the one-sided column lists built by validateTable. For each target column it scans the compare side for a column of the same name. If none is found, it writes a "COLUMN IS NOT IN" line to resultString and produces ADD or DROP COLUMN SQL. If a column of the same name is found, it clears the per-attribute flags for length, nullable, default and comments where they match. From the compare side's definition it builds a MODIFY statement, which it keeps in fixAlterSql only in the CURRENT pass. Nothing in that found-by-name branch ever touches resultString. So the human-readable output for a changed column is empty. Someone reading the log sees "TABLE DATA IS SOMTHING CONFLICTED.." and then, for a table whose columns merely changed, no explanation at all. The only trace is an ALTER hidden further down in the fix SQL.

The second problem sits beside the first. The comment above the length check says it openly: the data type is not compared, even though it is part of the ID that put the column on the list. The MODIFY statement is kept only if one of the four flags is true. So a column whose only change is its type never produces SQL. Its ID differs between the file and the database, so validateTable puts it on both failed lists and the result is FAIL. But compareTable then finds every compared attribute equal and emits nothing. Validation fails with no report line and no fix, which is the least useful outcome possible.

Take a live column T.NAME as VARCHAR2 with length 100, not nullable and no default, while the standard has length 50. The IDs end in "§100§N§null§" and "§50§N§null§", so table T lands in both failedCurrentTableList and failedStandardTableList. In the CURRENT pass the flags for nullable, default and comments are cleared, and dataLengthDifferent stays true. That pass appends "ALTER TABLE T MODIFY ( NAME VARCHAR2(50)  );". resultString for T stays empty. After the change, the same pass also appends "[CURRENT] [COLUMN] [T] COLUMN 'NAME' IS DIFFERENT FROM STANDARD." followed by an indented line "DATA_LENGTH : CURRENT '100' , STANDARD '50'".

Now take a live column T.CODE as CHAR with length 10 where the standard has VARCHAR2 with length 10. Today all four flags clear, so nothing is appended anywhere. With a dataTypeDifferent flag that starts true and is cleared only when COMPARE_DATA_TYPE equals TARGET_DATA_TYPE, the CURRENT pass keeps "ALTER TABLE T MODIFY ( CODE VARCHAR2(10)  );". The report gains a header line and a "DATA_TYPE : CURRENT 'CHAR' , STANDARD 'VARCHAR2'" line. The MODIFY text already writes COMPARE_DATA_TYPE, so no new SQL shape is needed. Adding the flag to the condition that guards fixAlterSql is enough.

The type flag follows the pattern of the other flags: it starts true and is cleared only by a same-name match. I call equals on COMPARE_DATA_TYPE because the existing MODIFY code already calls COMPARE_DATA_TYPE.equals("DATE") in that block, so a null there would fail today regardless. I do not change how the other attributes are judged. A null default or null comment on the compare side still counts as a match. The report therefore shows exactly the attributes that also drive the SQL, and never an attribute the SQL ignores.

Where to emit the report matters. Both passes visit a pair of changed columns, once with the standard column as target and once with the live one. If I report in both, every changed column appears twice, once phrased from each side. The existing code has already decided this for the SQL: MODIFY statements are kept only when type is "CURRENT". I put the report under that same check. Then a pair yields one report block, and it sits right where its SQL originates. In that pass target is the live column and compare is the standard column, so the report prints the target values as CURRENT and the compare values as STANDARD.

I considered reporting in the STANDARD pass instead, since that pass runs first and the report would sit next to the missing-column lines. But in the STANDARD pass compare may be the whole currentTableScheme rather than the failed list. Splitting the report from the SQL decision invites the two to drift apart. Keeping both behind one condition means a column appears in the report exactly when an ALTER is produced for it.

Another option is to report per attribute with a separate one-line message for each, in the style of the existing "COLUMN IS NOT IN" line. That repeats the table and column name up to five times for one column. A single header line in the existing "[type] [COLUMN] [table] COLUMN 'name'" form, followed by one indented line per differing attribute, reads better. It also keeps the prefix format that anyone grepping the log already relies on.

The attribute lines go through a small private helper that takes the attribute label and the current and standard values. A second helper renders a value, quoting it, or printing (NONE) when it is a Java null. That distinction matters because the data itself can hold the text "null": the code already treats a default whose text is "null" specially. Without it, a reader could not tell a missing value from the string "null". Defaults are shown trimmed, as they are compared. Nullable shows the raw flag, such as N or Y.

There are edge cases. When the inner scan finds more than one compare column with the same name, the flags are sticky and the block runs once per match. That is already true of the SQL, so the report follows the same behaviour and may repeat. I am not changing that. A column whose only difference is its comment still never reaches the lists, because comments are not part of the ID. The existing comment saying so stays true, and changing the ID would change the stored file format, which I leave alone. Sequence reporting is untouched.

What callers notice: showValidationResult logs more lines when columns changed. Type-only changes now contribute a MODIFY to the fix SQL. validationResult is computed in validateTable and is not affected, so getValidationResult returns the same level as before. The order of sections in fixSqlResult and the order of the passes in showValidationResult stay as they are.

Some comments have to be mended. The comment above the length check claims the type is not compared, which becomes false. The comment above the MODIFY condition should say that the report is also restricted to the CURRENT pass. The compareTable Javadoc and the class header should mention the attribute report, and the comment in showValidationResult about pass order can say where attribute differences appear.

A test should pin down two things. First, a standard file and database that differ only in one column's data type should now log a report line naming that column. The fix SQL should contain the MODIFY with the standard type. Second, a length-only difference should produce exactly one "IS DIFFERENT FROM STANDARD" header, not two, with one DATA_LENGTH line showing the live length before the standard one. A case with a null default on one side would confirm that the (NONE) rendering does not collide with the text "null".

Overall the work sits in the found-by-name branch of compareTable, with two helpers alongside and comment updates elsewhere. No public signature changes, and the saved file format is untouched.

@@ -5,8 +5,9 @@
  * SEQUENCE map. validate reads that file line by line, and validateTable and validateSequence fill
  * the per-table maps, column counts and one-sided lists held in fields. showValidationResult then
  * feeds those lists to compareTable and compareSequence, which append statements to the shared
- * fixSqlResult, so it must run after validate. No field is ever cleared, so results pile up across
- * repeated calls on one instance.
+ * fixSqlResult, so it must run after validate. Besides missing tables, columns and sequences, the
+ * report names every attribute that differs for a column found by name on both sides. No field is
+ * ever cleared, so results pile up across repeated calls on one instance.
  */
 package org.ixrilix.meta.validation.database;
 
@@ -195,7 +196,9 @@
 	 * target and compare are the two one-sided lists, and type says which side target is. STANDARD
 	 * means target lists columns missing or different in the live database, and CURRENT the
 	 * reverse. SQL is buffered in five builders and joined only at the end, so statement kinds
-	 * come out grouped rather than interleaved per table.
+	 * come out grouped rather than interleaved per table. A column found by name on both sides is
+	 * reported only in the CURRENT pass, with one line per differing attribute giving the live value
+	 * and then the standard value, so each changed pair appears once in the report.
 	 */
 	public StringBuilder compareTable(Map<String, List<TableValidatorVo>> target, Map<String, List<TableValidatorVo>> compare, String type) {
 
@@ -316,6 +319,7 @@
 					// Each flag starts true and is cleared only by a column of the same name on
 					// the compare side, so a column with no name match keeps columnNotFound true.
 					boolean columnNotFound = true;
+					boolean dataTypeDifferent = true;
 					boolean nullableDifferent = true;
 					boolean dataDefaultDifferent = true;
 					boolean dataLengthDifferent = true;
@@ -337,9 +341,13 @@
 						if (COMPARE_COLUMN_NAME.equals(TARGET_COLUMN_NAME)) {
 							columnNotFound = false;
 
-							// Lengths are compared as strings. The data type itself is not
-							// compared here, though it is part of the ID that put the column on
-							// the list.
+							// The data type is part of the ID that put the column on the list, so a
+							// type change alone must count as a difference too.
+							if (COMPARE_DATA_TYPE.equals(TARGET_DATA_TYPE)) {
+								dataTypeDifferent = false;
+							}
+
+							// Lengths are compared as strings.
 							if (COMPARE_DATA_LENGTH.equals(TARGET_DATA_LENGTH)) {
 								dataLengthDifferent = false;
 							}
@@ -409,13 +417,36 @@
 								fixUpdateSql.append("UPDATE " + tableName + " SET " + COMPARE_COLUMN_NAME + " = " + COMPARE_DATA_DEFAULT + " WHERE " + COMPARE_COLUMN_NAME + " IS NULL;\n");
 							}
 
-							// Restricting MODIFY output to the CURRENT pass means each differing
-							// column pair yields these statements once, though both passes visit
-							// it.
-							if (nullableDifferent == true || dataDefaultDifferent == true || dataLengthDifferent == true || commentsDifferent == true) {
+							// Restricting MODIFY output and the attribute report to the CURRENT
+							// pass means each differing column pair yields them once, though both
+							// passes visit it. Here target is the live column and compare the
+							// standard one.
+							if (dataTypeDifferent == true || nullableDifferent == true || dataDefaultDifferent == true || dataLengthDifferent == true || commentsDifferent == true) {
 
 								if (type.equals("CURRENT")) {
 									fixAlterSql.append(fixSql);
+
+									resultString.append(typeAppender + "[COLUMN] [" + tableName + "] COLUMN '" + TARGET_COLUMN_NAME + "' IS DIFFERENT FROM STANDARD.\n");
+
+									if (dataTypeDifferent == true) {
+										appendColumnDifference(resultString, "DATA_TYPE", TARGET_DATA_TYPE, COMPARE_DATA_TYPE);
+									}
+
+									if (dataLengthDifferent == true) {
+										appendColumnDifference(resultString, "DATA_LENGTH", TARGET_DATA_LENGTH, COMPARE_DATA_LENGTH);
+									}
+
+									if (nullableDifferent == true) {
+										appendColumnDifference(resultString, "NULLABLE", TARGET_NULLABLE, COMPARE_NULLABLE);
+									}
+
+									if (dataDefaultDifferent == true) {
+										appendColumnDifference(resultString, "DATA_DEFAULT", TARGET_DATA_DEFAULT, COMPARE_DATA_DEFAULT);
+									}
+
+									if (commentsDifferent == true) {
+										appendColumnDifference(resultString, "COMMENTS", TARGET_COMMENTS, COMPARE_COMMENTS);
+									}
 								}
 							}
 						}
@@ -476,6 +507,30 @@
 		return resultString;
 	}
 
+	/**
+	 * Appends one indented report line for a single differing attribute, live value first. For
+	 * example, DATA_LENGTH with 100 and 50 gives "\t DATA_LENGTH : CURRENT '100' , STANDARD '50'".
+	 */
+	private void appendColumnDifference(StringBuilder report, String attribute, String currentValue, String standardValue) {
+
+		report.append("\t ").append(attribute);
+		report.append(" : CURRENT ").append(describeValue(currentValue));
+		report.append(" , STANDARD ").append(describeValue(standardValue)).append("\n");
+	}
+
+	/**
+	 * Quotes a value for the report. A Java null is written as (NONE), so it cannot be mistaken
+	 * for the text "null" that a stored default may hold.
+	 */
+	private String describeValue(String value) {
+
+		if (value == null) {
+			return "(NONE)";
+		}
+
+		return "'" + value + "'";
+	}
+
 	@Override
 	public void showValidationResult() {
 
@@ -493,7 +548,8 @@
 		resultString.append("TABLE DATA IS SOMTHING CONFLICTED.. DISPLAY RESULT === > \n\n");
 
 		// The STANDARD pass runs first, then the CURRENT pass. Both append to fixSqlResult in that
-		// order before it is logged below.
+		// order before it is logged below. Attribute differences of columns present on both sides
+		// are reported in the CURRENT section only.
 		resultString.append(compareTable(failedStandardTableList, failedCurrentTableList, "STANDARD"));
 		resultString.append(compareSequence(failedStandardSequenceList, "STANDARD"));
 
